Let the status view fade in and out instead of snapping. Today SearchResultHandler switches the panel's status view straight between visible and gone, so each change of state makes it pop in or vanish in one step, and the layout around it jumps with no transition. Whoever creates the handler should be able to give a fade duration in milliseconds. Hiding must still end with the view gone and taking no space, and a new request during a fade must win over the earlier one. Handlers created as they are now must keep switching at once.

The handler has one visible effect: setVisible looks up the status view through StatusPanel.getBinding and calls setVisibility on it, with View.GONE for false and View.VISIBLE for true. There is no state between the two, and the constructor takes only the panel, so nobody creating a handler can ask for anything softer. When the Boolean flips, the view appears or disappears in a single frame and its layout space comes or goes with it. That is the gap I want to close, as an option and not as a new default.

The duration belongs on the handler, fixed at construction, because the handler already holds its panel that way and the function type leaves room for only one argument, the Boolean. I keep the one-argument constructor and have it delegate to a two-argument one with 0L. Zero or less means no fade, and in that case setVisible makes exactly the setVisibility calls it makes now. Treating negative values as "no fade" also keeps them away from the animator's setDuration, which rejects them.

I considered offering View.INVISIBLE as an alternative hidden state, since the comment in setVisible points out that GONE gives up the layout space. That would stop the jump, but it would leave a permanent hole where the view was, and the view would still blink on and off. A fade keeps the final state callers already rely on and only changes how it is reached. The platform's view.animate() covers it without a new import, since View is imported already; the one assumption is that statusView is a View, which is very probably so given that it takes View visibility constants.

Hiding is the harder direction. GONE has to come after the alpha has run down, otherwise there is nothing left to see fading. So the final step goes into a Runnable passed to withEndAction, which sets GONE and then puts alpha back to 1. Restoring alpha matters because a view left at alpha 0 would stay invisible to any other code that later shows it with plain setVisibility. The consequence is that a fading handler always leaves the view fully opaque; if the layout gives the status view a partial alpha, the fade overrides it, and that has to be checked before the option is switched on for such a panel.

The main trap is a reversal in mid-fade. Suppose a hide is running and a true arrives: the pending end action must not fire afterwards and remove the view that has just been asked for. The end action runs only when an animation finishes normally, so I cancel the view's animator before doing anything else in both directions. After the cancel, showing checks whether the view is still VISIBLE. If it is, I leave alpha at its current value and animate up to 1 from there, which avoids a flash back to transparent. Only when the view is not visible do I set alpha to 0 before making it VISIBLE.

Hiding a view that is not on screen needs separate treatment. An animation on a detached view waits until the view is attached, so a hide requested early would leave the status view VISIBLE until then and fade it out in front of the user. For that reason I ask isShown after cancelling, and when it is false I run the final step immediately. The same path covers a view that is already gone, or one inside a hidden parent, where a fade would be pointless anyway.

Take a visible status view at alpha 1 and setVisible(false). Under the present lines its visibility is GONE when the call returns. With a duration of 200 it is still VISIBLE on return, alpha falls towards 0 over 200 milliseconds, and then it becomes GONE with alpha back at 1. With the one-argument constructor the duration is 0, the condition fails, and the view is GONE on return as it is now. If setVisible(true) comes while alpha is at 0.4, the hide is dropped and alpha climbs from 0.4 to 1 with the view VISIBLE throughout.

One effect follows for anyone who opts in: the call returns before a fade has finished, so code that reads the visibility straight after a hide sees VISIBLE for a while. I think that is inherent in the request, and the default path is free of it. The counter updates beside each setVisibility call stay in place, since both branches still reach them whether or not a fade is used.

The header comment needs a small correction too. It describes the view as found through the panel and says that both methods advance the counters. With two private fade helpers in the class, "both methods" becomes ambiguous, so I name invoke and setVisible there and mention the fade alongside.

Tests should pin down that a handler built from the panel alone gives GONE and VISIBLE immediately, and that one with a duration ends at GONE with alpha 1 once the animation has completed. The case most worth having is hide followed by show before the fade ends: after waiting longer than the duration the view must be VISIBLE at alpha 1. A hide on a detached view should give GONE without waiting, and a negative duration should behave like zero.

@@ -2,7 +2,8 @@
  * A one-argument function that takes a Boolean and shows or hides the status view of a
  * StatusPanel, then returns ResultHolder.position. invoke unboxes the argument and passes it to
  * setVisible, which finds the view through StatusPanel.getBinding on the panel given to the
- * constructor. Both methods also advance the static counters modulo 128. A null or non-Boolean
+ * constructor. With a fade duration the view fades in or out; without one it switches at once.
+ * invoke and setVisible also advance the static counters modulo 128. A null or non-Boolean
  * argument fails at the cast or the unboxing.
  */
 package o;
@@ -18,6 +19,10 @@
      * The panel whose status view is toggled, fixed at construction.
      */
     final StatusPanel position;
+    /**
+     * Length of the fade in milliseconds. Zero or less switches the view at once.
+     */
+    final long fadeMillis;
 
     @Override
     public Object invoke(Object obj) {
@@ -58,6 +63,39 @@
         }
     }
 
+    /**
+     * Fades the view in. A fade-out still under way is dropped and reversed from its current alpha.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).setDuration(this.fadeMillis);
+    }
+
+    /**
+     * Fades the view out and sets View.GONE at the end. A view that is not on screen is hidden at
+     * once, as its animation would wait until it is attached.
+     */
+    private void fadeOut(final View view) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // Leave the view opaque for code that shows it without a fade.
+                view.setAlpha(1.0f);
+            }
+        };
+        view.animate().cancel();
+        if (view.isShown()) {
+            view.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(hide);
+        } else {
+            hide.run();
+        }
+    }
+
     public final void setVisible(boolean z) {
         try {
             int i = flagB;
@@ -67,13 +105,21 @@
             // A false value maps to View.GONE, so the hidden view takes no layout space; a true
             // value maps to View.VISIBLE.
             if (!z) {
-                StatusPanel.getBinding(this.position).statusView.setVisibility(View.GONE);
+                if (this.fadeMillis > 0) {
+                    fadeOut(StatusPanel.getBinding(this.position).statusView);
+                } else {
+                    StatusPanel.getBinding(this.position).statusView.setVisibility(View.GONE);
+                }
                 i3 = flagB + 23;
             } else {
                 int i4 = flagB;
                 int i5 = (i4 ^ 111) + ((i4 & 111) << 1);
                 flagA = i5 % 128;
-                StatusPanel.getBinding(this.position).statusView.setVisibility(View.VISIBLE);
+                if (this.fadeMillis > 0) {
+                    fadeIn(StatusPanel.getBinding(this.position).statusView);
+                } else {
+                    StatusPanel.getBinding(this.position).statusView.setVisibility(View.VISIBLE);
+                }
                 i3 = flagB + 75;
             }
             flagA = i3 % 128;
@@ -88,7 +134,15 @@
     }
 
     SearchResultHandler(StatusPanel statusPanel) {
+        this(statusPanel, 0L);
+    }
+
+    /**
+     * Creates a handler that fades the status view over the given number of milliseconds.
+     */
+    SearchResultHandler(StatusPanel statusPanel, long fadeMillis) {
         super(1);
+        this.fadeMillis = fadeMillis;
         this.position = statusPanel;
     }
 }
